The table that maps the random avatar keys to drawable URIs is written out by hand as nine near-identical entries. Each one repeats the "drawable://" prefix and spells out a key whose number has to match the resource it points to. Adding, removing or renumbering an avatar means editing two numbers per line and keeping them in step, which is easy to get wrong without anyone noticing. The table should be built from a single ordered list of the avatar resources. Lookups by the existing keys must return exactly the same values as today.

Today `randomAvatar` is a `HashMap<String, String>` created with double-brace initialisation: an anonymous subclass of `HashMap` whose instance initialiser calls `put` nine times. Each call pairs a key such as "jwl_auto_3" with `"drawable://" + R.drawable.jwl_auto_3`. The only difference between the nine lines is the digit, which appears twice per line: once in the key string and once in the resource name. Nothing in the code ties those two digits together.

Both `Account` and `GlideUtils` resolve an avatar with `Constants.randomAvatar.get(avatar)`. They pass in whatever key was stored, and they expect back a string made of the "drawable://" prefix followed by the numeric resource id. That contract is what has to survive: the same nine keys, mapped to the same nine strings.

The weakness is the repetition. The "drawable://" scheme is written nine times, and the numbering is written eighteen times. A slip such as copying the fifth line and changing only the key would silently map two keys to one image. It would still compile and only show up as a wrong picture. The double-brace idiom also creates an extra anonymous class just to fill a map, which is an awkward way to do a one-off initialisation.

I want the resource ids listed once, in order, in an int array placed next to `default_avatars`, which is the other avatar resource table in the class. The map is then produced by a small private static method. It walks the array and, for index `i`, puts the key prefix plus `i + 1` against the drawable prefix plus the id. The key prefix "jwl_auto_" and the URI prefix "drawable://" become private constants, so each appears exactly once. The numbering then follows from the array position and can no longer drift from the resource.

One alternative the code suggests is to keep the double-brace form and just loop inside it. That keeps the anonymous subclass for no benefit. Another is a static initialiser block, which would work just as well. I prefer a named builder method assigned directly in the field declaration because `randomAvatar` stays a one-line declaration and the construction logic reads on its own. I am also not wrapping the result in an unmodifiable view. The field is a public mutable `HashMap` today, and making it throw on `put` would be a behaviour change this refactor does not ask for. The field keeps its name, its `public static final` modifiers and its declared type `Map<String, String>`.

Static initialisation order matters here. Fields initialise in textual order, and `randomAvatar = buildRandomAvatarMap()` runs when the class loads. The int array is not a compile-time constant, so it must be declared above `randomAvatar`. Otherwise the builder would see `null` and throw. Placing it directly after `default_avatars` satisfies that, because `default_avatars` already sits above the map. The two string prefixes are compile-time constants and would be inlined regardless, but I keep them beside the array anyway so the avatar pieces sit together. The method itself can live at the bottom of the class, since method position has no effect on initialisation.

For example, take the key "jwl_auto_1". Today the anonymous map returns `"drawable://" + R.drawable.jwl_auto_1`. With the new code, index 0 of the array holds `R.drawable.jwl_auto_1`, the key built is "jwl_auto_" + (0 + 1) = "jwl_auto_1", and the value is "drawable://" followed by that same id, so the result is identical. For "jwl_auto_9", index 8 gives "jwl_auto_" + 9 and `R.drawable.jwl_auto_9`, again the same pair. A key outside the set, such as "jwl_auto_10" or a stored URL, was absent before and is still absent, so `get` returns `null` in both cases.

The only observable difference is the runtime class of the map, which becomes a plain `HashMap` instead of an anonymous subclass. Callers only use `get` through the `Map` interface, so none of them can tell. Iteration order of a `HashMap` is unspecified in both versions and depends only on the keys, which are unchanged.

A test should pin down three things. The map must have exactly nine entries. Every key "jwl_auto_1" through "jwl_auto_9" must resolve to "drawable://" concatenated with the matching `R.drawable.jwl_auto_N`. An unknown key must still return `null`. A further check that the builder derives its size from the array length would guard future additions: appending a tenth id should produce "jwl_auto_10" without any other change.

Nothing else in the class depends on `randomAvatar`, and `default_avatars` is a different set of drawables, so it stays as it is. The level title tables and the video settings are untouched. The existing "默认头像" comment still describes the field correctly and stays.

@@ -53,6 +53,16 @@
             R.drawable.system_default_head_4, R.drawable.system_default_head_5, R.drawable.system_default_head_6,
             R.drawable.system_default_head_7, R.drawable.system_default_head_8, R.drawable.system_default_head_9};
 
+    private static final String RANDOM_AVATAR_KEY_PREFIX = "jwl_auto_";
+
+    private static final String DRAWABLE_URI_PREFIX = "drawable://";
+
+    // 随机头像资源，下标 i 对应 key jwl_auto_(i+1)；必须声明在 randomAvatar 之前
+    private static final int[] RANDOM_AVATAR_RES = new int[]{
+            R.drawable.jwl_auto_1, R.drawable.jwl_auto_2, R.drawable.jwl_auto_3,
+            R.drawable.jwl_auto_4, R.drawable.jwl_auto_5, R.drawable.jwl_auto_6,
+            R.drawable.jwl_auto_7, R.drawable.jwl_auto_8, R.drawable.jwl_auto_9};
+
     // 男生升级字段
     public static String[] manLevelString = new String[]{"一穷二白", "新手上路",
             "小试身手", "崭露头角", "慷慨大方", "仗义豪爽", "财大气粗", "腰缠万贯", "挥金如土", "豪气冲天", "万众瞩目", "笑傲江湖"};
@@ -79,19 +89,7 @@
 
 
     //默认头像
-    public static final Map<String, String> randomAvatar = new HashMap<String, String>() {
-        {
-            put("jwl_auto_1", "drawable://" + R.drawable.jwl_auto_1);
-            put("jwl_auto_2", "drawable://" + R.drawable.jwl_auto_2);
-            put("jwl_auto_3", "drawable://" + R.drawable.jwl_auto_3);
-            put("jwl_auto_4", "drawable://" + R.drawable.jwl_auto_4);
-            put("jwl_auto_5", "drawable://" + R.drawable.jwl_auto_5);
-            put("jwl_auto_6", "drawable://" + R.drawable.jwl_auto_6);
-            put("jwl_auto_7", "drawable://" + R.drawable.jwl_auto_7);
-            put("jwl_auto_8", "drawable://" + R.drawable.jwl_auto_8);
-            put("jwl_auto_9", "drawable://" + R.drawable.jwl_auto_9);
-        }
-    };
+    public static final Map<String, String> randomAvatar = buildRandomAvatarMap();
 
     /**
      * These video settings are non-final statics, so any code can change them at runtime and every
@@ -128,4 +126,12 @@
 
     // 水印位置
     public static int WATER_MARK_POSITION = 1;
+
+    private static Map<String, String> buildRandomAvatarMap() {
+        Map<String, String> avatars = new HashMap<String, String>();
+        for (int i = 0; i < RANDOM_AVATAR_RES.length; i++) {
+            avatars.put(RANDOM_AVATAR_KEY_PREFIX + (i + 1), DRAWABLE_URI_PREFIX + RANDOM_AVATAR_RES[i]);
+        }
+        return avatars;
+    }
 }
